On the add-members screen, the Add action can be pressed before anybody has been selected, and nothing in the top bar tells the user how many people are about to be added. In a long list, selected people scroll out of sight, so it is easy to add too few or too many.

Add should only be available when at least one person is selected, and it should show the current number of selected people next to its label. Numbers above 99 can be shortened to "99+". Add must still be unavailable during loading and after the members have been added.

The Add button's enabled state comes from a single derived value, `isLoadingState.value.not() && viewModel.completed.not()`. Neither operand says anything about the selection. The selector's callback does receive every selection change, but all it does is assign the new value to `viewModel.selectedUsers`. The top bar therefore never learns whether anybody is selected, and the button's label is a fixed `Text` with the add string.

Take the screen just after it opens, with `isLoading` false, `completed` false and nobody selected. The present expression evaluates to true, so the button is enabled and a tap runs the add action with an empty selection. I don't know from here what the view model does with an empty selection; it is probably either a pointless request or a silent no-op. Neither is useful to the user, so the button should be disabled in that state.

The second gap is feedback. With three people selected the button reads "Add", exactly as it does with none or with thirty. The number is already available at the moment the callback runs, so showing it costs very little. I want it inside the button rather than in the title, because it describes what pressing the button will do.

The simplest approach would be to read `viewModel.selectedUsers` directly in the derived state and in the label. That only works if the property is backed by snapshot state, and the plain assignment in the callback does not prove that it is. If it were an ordinary property, the derived state would never be invalidated by a selection change and the button could stay disabled for good. I therefore keep the count in a `mutableStateOf` owned by this composable and update it in the same callback, which guarantees recomposition whatever the view model uses.

The initial value of that count matters. Starting at zero would be wrong if the view model outlives the composition, for example across a configuration change, because the view model could still hold a selection while the button claimed there was none. Initialising from `viewModel.selectedUsers.size` makes the button describe the selection that the view model actually holds. Whether the selector itself restores its visible selection after recreation still has to be checked, but the count at least agrees with the view model when it is first created.

In the callback I assign the view model first and then set the count from the same `it`. Both values come from one argument, so they cannot disagree after a change. Deselecting the last person sets the count to 0, which removes the number and disables the button again. The selector's other arguments are not involved.

The derived state gains a third condition, `selectedCountState.value > 0`. The existing `remember` has no keys, so the lambda captures the objects from the first composition. That is safe for the count, because its own `remember` has no keys either and returns the same state object every time. With the new expression, idle with 0 selected gives false, idle with 3 selected gives true, and loading with 3 selected gives false, as it does today. Once `completed` is true the result is false for any count. The comment inside that block says that loading false with completed false gives an enabled button, which stops being true, so it has to mention the selection as well.

For the label I wrap the existing text in a `Row` and put a small badge after it when the count is positive. I use my own `Row` because the content scope of the design library's `TextButton` is not something I want to assume. Keeping the badge inside the button also means that it probably gets read together with the label by a screen reader, provided that `TextButton` merges its descendants as the Material buttons do.

There is no suitable string resource that I know of for a phrase such as "3 selected", and hard-coding an English one would be wrong in an otherwise localised bar. A bare number beside the localised add label needs no translation. With three people selected the button goes from "Add" to "Add" followed by a badge with 3, and with nobody selected it shows the label alone, as now.

The badge must not grow without limit, because it shares the bar with the title. I cap the displayed text at 99, so 99 is shown as "99" and 100 or 140 as "99+". This affects only the text: the stored count stays exact, and the selection handed to the view model is not limited in any way. A minimum width and a circular shape keep one digit from looking cramped, while horizontal padding lets wider text stretch the shape into a pill. The background is a faint tint of `LocalContentColor`, so it follows whatever content colour the button provides instead of assuming a light or dark bar.

While loading, the badge stays visible next to the disabled label. I think that is right, because it still tells the user how many people are being added. The overlay that dims the list depends only on `isLoadingState` and does not need to know about the count. The public signature of `AddMembersSelectorContent` also stays as it is, so callers have nothing to adapt; the only difference they would notice is the button's behaviour.

A Compose UI test should pin down the transitions. With an idle view model and an empty selection, Add is disabled and no number appears; selecting one person enables it and shows 1; deselecting that person returns to the first state. A view model that already holds two selected users should start with 2 and an enabled button. Loading or `completed` set to true must disable the button even with a positive count. Finally, counts of 99 and 100 should render as "99" and "99+", since that boundary is the easiest one to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the add-members screen: a top bar with a back button and an Add action, the people
  * selector, and a dimmed spinner overlay shown while the view model reports loading. The
- * selector's callback writes each selection change to viewModel.selectedUsers, and the Add action
- * calls viewModel.addSelectedMembers. The loading flag is collected once and drives both the
- * button's enabled state and the overlay's visibility.
+ * selector's callback writes each selection change to viewModel.selectedUsers and updates the
+ * count shown in the Add action, which calls viewModel.addSelectedMembers. The loading flag is
+ * collected once and drives both the button's enabled state and the overlay's visibility. The
+ * button also needs at least one selected user to be enabled.
  */
 package com.syrivel.android.messaging.peopleselector.activity
 
@@ -12,16 +13,23 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,12 +65,20 @@
     // isLoading is a StateFlow, since collectAsState is called without an initial value, so any
     // change to it recomposes both the Add button and the overlay.
     val isLoadingState = viewModel.isLoading.collectAsState()
-    // The add button stays disabled while loading or once the members have been added
+    // Starts from the selection the view model already holds, so the count matches what the Add
+    // action would submit even when this screen is composed again for the same view model.
+    val selectedCountState = remember { mutableStateOf(viewModel.selectedUsers.size) }
+    // The add button stays disabled while nobody is selected, while loading or once the members
+    // have been added
     val isAddMembersButtonEnabled = remember {
         // The derived state is created once because remember has no keys, and it recomputes when
         // the snapshot state it reads changes. For example, loading true gives a disabled button,
-        // while loading false with completed false gives an enabled one.
-        derivedStateOf { isLoadingState.value.not() && viewModel.completed.not() }
+        // while loading false with completed false and one selected user gives an enabled one.
+        derivedStateOf {
+            selectedCountState.value > 0 &&
+                isLoadingState.value.not() &&
+                viewModel.completed.not()
+        }
     }
 
     Scaffold(
@@ -76,7 +92,15 @@
                         onClick = onAddMembersButtonClicked,
                         enabled = isAddMembersButtonEnabled.value
                     ) {
-                        Text(stringResource(id = R.string.add))
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(stringResource(id = R.string.add))
+                            if (selectedCountState.value > 0) {
+                                SelectedCountBadge(
+                                    count = selectedCountState.value,
+                                    modifier = Modifier.padding(start = 4.dp)
+                                )
+                            }
+                        }
                     }
                     Spacer(modifier = Modifier.padding(end = 4.dp))
                 }
@@ -87,7 +111,10 @@
 
         PeopleSelector(
             state = peopleSelectorState,
-            onSelectedUsersChange = { viewModel.selectedUsers = it },
+            onSelectedUsersChange = {
+                viewModel.selectedUsers = it
+                selectedCountState.value = it.size
+            },
             onBrowseCommunityUsers = onBrowseCommunityUsers,
             modifier = Modifier.padding(padding)
         )
@@ -113,3 +140,28 @@
         }
     }
 }
+
+private const val MAX_DISPLAYED_COUNT = 99
+
+// Shows the number of selected users; larger counts are shortened so the top bar keeps its room.
+@Composable
+private fun SelectedCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(
+                color = LocalContentColor.current.copy(alpha = 0.12f),
+                shape = CircleShape
+            )
+            .defaultMinSize(minWidth = 20.dp)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_DISPLAYED_COUNT) "$MAX_DISPLAYED_COUNT+" else count.toString(),
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
